Every index in this reset action repeats the same write-then-return block, 29 times over, plus a default. To learn what a given index stores, you have to scan the whole switch. A test or caller can only find out by building a state holder and invoking the action. Adding an index means copying another block and hoping it lands in the right group.

The mapping from index to effect should be stated once and readable at a glance. It should be possible to ask what an index will write without touching any state. What each index writes today, including 23 and the out-of-range default, must stay exactly as it is.

Today `invoke` is one switch on `index` with a case for every value from 0 to 28 and a default. Almost every case does the same two things: a `state.setValue` with `Boolean.TRUE`, `Boolean.FALSE` or `null`, then `return bb.p_2.a`. The exceptions are 13 and 14, which cast the held value to `YearMonth` and step it back or forward by one month, and 26, which goes through `TaskComposables.setFlag(state, false)`. The default catches every index above 28 and every negative index and stores true.

The weakness is not that any single case is wrong. The meaning of the index is spread across a hundred lines of near-identical blocks. To know that 23 clears the holder to null, which is what the LAN sync screen relies on when it builds its dismiss action with index 23, one has to find case 23 among its neighbours. Nothing groups "these indices store false", so a mistaken copy would be easy to miss.

There is also no way to ask the question without side effects. A test that wants to check that index 13 means "previous month" must build a holder with a non-null `YearMonth` in it, invoke, and read it back. A table check over all indices would need a holder per value type.

Several cases also read a static field into an unused local before writing: `CategoryScreens.colorPalette` in 3 and 4, `DatePickers.shortWeekdayNames` in 13 and 14, `CloudSyncScreen.index` in 22, and `TaskComposables.END_OF_DAY` in the default. I do not want to drop those. Reading a static field can initialise its class, and the screens probably depend on that happening before the state changes. So whatever shape the new code takes, each index still has to perform the same read, before its write, as it does now.

I separate the question "what does this index do" from the act of doing it. A small public enum, `Effect`, names the six kinds of write: `STORE_TRUE`, `STORE_FALSE`, `STORE_NULL`, `PREVIOUS_MONTH`, `NEXT_MONTH` and `CLEAR_FLAG`. A public static `effectOf(int)` maps an index to its kind, using fall-through case groups so that all the false indices sit together, all the null ones together, and the true ones fall to the default with a comment listing them. `invoke` then performs the static read for the index, switches on `effectOf(index)`, performs the one write, and returns `bb.p_2.a` once at the end.

The static reads move into a private `touchOwner(int)`. It has the same groups as the cases that carried them: 3 and 4 read the colour palette, 13 and 14 the weekday names, 22 the sync screen's index. Anything outside 0 to 28 reads `END_OF_DAY`. That last condition matters. In the old switch only unmatched indices reached the default, and those are exactly the values below 0 or above 28. An index such as 26 or 10, which had its own case without a read, must not read `END_OF_DAY` now. `touchOwner` runs before the write in `invoke`, which keeps the order each case had.

I considered a static array indexed by `index`, holding the `Effect` values. It would be shorter, but it needs a bounds check to reproduce the default for negative and large indices. It would also make the table positional, so miscounting one element shifts everything after it. A switch with explicit labels keeps each index visible by number. I also considered keeping the per-index switch in `invoke` and only grouping cases by fall-through. That tidies the file but still gives tests no way to ask about an index without a holder, which is half the point.

I rebuilt the groups by checking every case. False: 0, 5, 7, 8, 9, 19, 21, 22, 24, 25, 27, 28. Null: 1, 2, 4, 15, 16, 17, 23. True: 3, 6, 10, 11, 12, 18, 20, plus everything outside the range. Then 13 is previous month, 14 next month and 26 the flag. Each of 0 to 28 appears once, so the new mapping matches the old switch index for index.

Two examples. With index 23, the old code jumps to case 23 and calls `state.setValue(null)`. The new code calls `touchOwner(23)`, which matches no group and is inside 0 to 28, so it reads nothing. Then `effectOf(23)` gives `STORE_NULL`, and `invoke` calls `state.setValue(null)`. The LAN sync dismiss action therefore behaves the same. With index 13 and a holder containing January 2024, the old code reads `shortWeekdayNames`, then stores `minusMonths(1L)`, giving December 2023. The new code reads `shortWeekdayNames` in `touchOwner` and then stores December 2023 through the `PREVIOUS_MONTH` branch. The comment about the year rolling over stays next to that call.

For index -1, the old default reads `END_OF_DAY` and stores true. The new `touchOwner(-1)` takes its default branch, sees `index < 0` and reads `END_OF_DAY`; `effectOf(-1)` returns `STORE_TRUE`, so true is stored. The same holds for 29 or `Integer.MAX_VALUE`. `effectOf` never returns null, so the enum switch in `invoke` always reaches one of the six branches. The behaviour documented on the constructor is unchanged: cases 13 and 14 still cast and dereference the held value, so a null or non-`YearMonth` holder fails the same way it does now.

The public surface only grows. The class still implements the same interface, the constructor and the `state` and `index` fields keep their names and types, and `invoke` returns the same object. Callers do not have to change. The class comment gains a sentence saying the index table can be queried without a state holder. The comment about setValue in the flag branch, and the default's note about indices above 28 and below 0, carry over to where those facts now live, so they remain true.

A test should loop over a range such as -2 to 31 and assert `effectOf` against the expected groups above. That pins the whole table without any holder. It should also invoke one index from each kind against a simple holder: 0 gives false, 3 gives true, 23 gives null, 13 and 14 step a `YearMonth` across a year boundary both ways, 29 gives true. It should check that 26 reaches `setFlag` rather than writing directly, which probably needs a holder whose writes can be observed.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed value into one state holder, chosen by index. Most cases store true, false or
  * null. Cases 13 and 14 step a YearMonth back or forward by one month, and case 26 goes through
- * TaskComposables.setFlag with false.
+ * TaskComposables.setFlag with false. What an index writes can be asked for without a state
+ * holder, which keeps the index table in one place instead of spread over the writes.
  */
 package app.ui.settings;
 
@@ -17,6 +18,22 @@
     public final o0.u0_2 state;
     public final int index;
 
+    /** The kinds of write that an index can stand for. */
+    public enum Effect {
+        /** Stores Boolean.TRUE. */
+        STORE_TRUE,
+        /** Stores Boolean.FALSE. */
+        STORE_FALSE,
+        /** Stores null. */
+        STORE_NULL,
+        /** Steps the held YearMonth back by one month. */
+        PREVIOUS_MONTH,
+        /** Steps the held YearMonth forward by one month. */
+        NEXT_MONTH,
+        /** Passes false to TaskComposables.setFlag. */
+        CLEAR_FLAG
+    }
+
     /**
      * The state must hold the value type its case writes, and for 13 and 14 a non-null YearMonth,
      * because those cases read and cast the current value.
@@ -28,107 +45,94 @@
 
     @Override
     public final Object invoke() {
-        switch (index) {
-            case 0:
+        touchOwner(index);
+        switch (effectOf(index)) {
+            case STORE_FALSE:
                 state.setValue(Boolean.FALSE);
-                return bb.p_2.a;
-            case 1:
+                break;
+            case STORE_NULL:
                 state.setValue(null);
-                return bb.p_2.a;
-            case 2:
-                state.setValue(null);
-                return bb.p_2.a;
-            case 3:
-                List colorPalette2 = CategoryScreens.colorPalette;
-                state.setValue(Boolean.TRUE);
-                return bb.p_2.a;
-            case 4:
-                List colorPalette = CategoryScreens.colorPalette;
-                state.setValue(null);
-                return bb.p_2.a;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return bb.p_2.a;
-            case 6:
-                state.setValue(Boolean.TRUE);
-                return bb.p_2.a;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return bb.p_2.a;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return bb.p_2.a;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return bb.p_2.a;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                return bb.p_2.a;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return bb.p_2.a;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return bb.p_2.a;
-            case 13:
-                List shortWeekdayNames2 = DatePickers.shortWeekdayNames;
+                break;
+            case PREVIOUS_MONTH:
                 // YearMonth rolls the year over, so stepping back from January gives December of
                 // the year before.
                 state.setValue(((YearMonth) state.getValue()).minusMonths(1L));
-                return bb.p_2.a;
+                break;
+            case NEXT_MONTH:
+                state.setValue(((YearMonth) state.getValue()).plusMonths(1L));
+                break;
+            case CLEAR_FLAG:
+                // This is the one case that does not write through setValue itself.
+                TaskComposables.setFlag(state, false);
+                break;
+            case STORE_TRUE:
+                state.setValue(Boolean.TRUE);
+                break;
+        }
+        return bb.p_2.a;
+    }
+
+    /**
+     * Tells what invoke writes for the given index, without reading or writing any state.
+     * Every index above 28, and any negative index, stores true.
+     */
+    public static Effect effectOf(int index) {
+        switch (index) {
+            case 0:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return Effect.STORE_FALSE;
+            case 1:
+            case 2:
+            case 4:
+            case 15:
+            case 16:
+            case 17:
+            case 23:
+                return Effect.STORE_NULL;
+            case 13:
+                return Effect.PREVIOUS_MONTH;
+            case 14:
+                return Effect.NEXT_MONTH;
+            case 26:
+                return Effect.CLEAR_FLAG;
+            default:
+                // 3, 6, 10, 11, 12, 18, 20 and every index outside 0 to 28.
+                return Effect.STORE_TRUE;
+        }
+    }
+
+    /**
+     * Reads the static state of the screen that an index belongs to before its write, in the same
+     * order as each write has always done it.
+     */
+    private static void touchOwner(int index) {
+        switch (index) {
+            case 3:
+            case 4:
+                List colorPalette = CategoryScreens.colorPalette;
+                break;
+            case 13:
             case 14:
                 List shortWeekdayNames = DatePickers.shortWeekdayNames;
-                state.setValue(((YearMonth) state.getValue()).plusMonths(1L));
-                return bb.p_2.a;
-            case 15:
-                state.setValue(null);
-                return bb.p_2.a;
-            case 16:
-                state.setValue(null);
-                return bb.p_2.a;
-            case 17:
-                state.setValue(null);
-                return bb.p_2.a;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                return bb.p_2.a;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return bb.p_2.a;
-            case 20:
-                state.setValue(Boolean.TRUE);
-                return bb.p_2.a;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return bb.p_2.a;
+                break;
             case 22:
-                int index2 = CloudSyncScreen.index;
-                state.setValue(Boolean.FALSE);
-                return bb.p_2.a;
-            case 23:
-                state.setValue(null);
-                return bb.p_2.a;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return bb.p_2.a;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return bb.p_2.a;
-            case 26:
-                // This is the one case that does not write through setValue itself.
-                TaskComposables.setFlag(state, false);
-                return bb.p_2.a;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                return bb.p_2.a;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return bb.p_2.a;
+                int cloudSyncIndex = CloudSyncScreen.index;
+                break;
             default:
-                // Every index above 28, and any negative index, lands here and stores true.
-                LocalTime localTime = TaskComposables.END_OF_DAY;
-                state.setValue(Boolean.TRUE);
-                return bb.p_2.a;
+                if (index < 0 || index > 28) {
+                    LocalTime localTime = TaskComposables.END_OF_DAY;
+                }
+                break;
         }
     }
 }
